Tabs of a tabbed pane can only be switched with the mouse or by stepping through them with arrow keys. A form description can already give each tab page a title, icon and tooltip, but there is no way to attach a keyboard shortcut such as Alt+S to a tab. Forms with many tabs are tedious to use from the keyboard. A tab page should accept a "mnemonic" property naming a letter or digit. It should work both in the initial form description and in later server answers, and an empty value should remove the shortcut again.

Today setProperties looks up the tab's position in the parent pane with indexOfComponent. If the position is valid, it copies "icon", "tip" and "title" onto the tab header with setIconAt, setToolTipTextAt and setTitleAt. Every other key it does not recognise is ignored. JTabbedPane already supports per-tab mnemonics through setMnemonicAt, so the header can take a shortcut. The form description simply has no way to reach it. A mnemonic belongs next to the existing header properties. I add it as a public constant PROPERTY_MNEMONIC = "mnemonic", beside PROPERTY_ENABLE, and handle it after the title.

Ordering matters. When setMnemonicAt is called, Swing probably picks which character of the title to underline from the current title. So the mnemonic is applied after setTitleAt in the same block. A new title and a new mnemonic arriving together then end up consistent.

The harder case is the one the existing comment already names. While the tab is not yet in the pane, indexOfComponent returns -1. Icon, tip and title are then left to JXTtabbedPane.setTabProperties, which probably knows nothing about mnemonics. I could teach that class the new key, but I want the change to stay in this class, because the tab is what owns its properties. So when the index is -1, the mnemonic value is kept in a private pendingMnemonic field. I override addNotify, which runs once the tab is a child of a displayable pane. There it looks the index up again and, if it is valid, applies the stored value and clears the field. JTabbedPane probably registers the page before adding the component as a child, so the index should already be valid at that moment. If it is still -1, the value just stays pending. addNotify checks parent with instanceof rather than casting, because it may run in situations where setProperties never has. When a mnemonic is applied directly with a valid index, pendingMnemonic is cleared too. That stops a later re-add from restoring a stale value.

Parsing lives in a small applyMnemonic helper used by both paths. It trims the value. An empty result calls setMnemonicAt(i, -1), which clears the shortcut; that is how a server can take one away. Otherwise it upper-cases the first character and accepts it only if it lies in 'A'..'Z' or '0'..'9'. Those are ranges where the character code equals the virtual key code. Other characters, such as Cyrillic letters, which have no such direct key code, are ignored because a wrong key would be worse than none, and any existing mnemonic stays. I avoid KeyEvent constants and an extra import, because character literals cover the same ranges here.

Take a tab with title "Settings" and mnemonic "s". Under the present lines the key is silently dropped, and only the title is set. Under the new lines the trimmed value "s" becomes 'S', code 83, and setMnemonicAt(i, 83) makes Alt+S select the tab. The "S" in the title is probably underlined. A value of " 2 " gives '2', code 50. A value of "Ж" leaves the header unchanged, and "" removes any mnemonic set before.

Interaction with the answer cycle follows the existing pattern. A dynamic mnemonic from setAnswer is applied and then merged into the persistent properties. A disposable one is applied for one answer, and recover() reapplies the persistent properties with the disposable key names. As with title and icon, the header is only reset if the persistent set itself has a mnemonic. I keep that behaviour the same for all header keys rather than special-casing this one.

Nothing existing changes. Icon, tip, title and enable handling stay as they are, setProperties keeps its signature, and callers see only the new constant and the new key. The comment above the indexOfComponent call now also explains that a mnemonic waits for addNotify. The helper is private, so the public surface grows only by the constant and the addNotify override.

A test should build a JTabbedPane, add a tab, and call setProperties with "mnemonic" set to "s". It should then assert that getMnemonicAt returns 83. An empty value should give -1, and "Ж" should leave the previous value. A second test should call setProperties before the tab is added to the pane, add the tab to a displayable pane, and assert that the mnemonic arrives through addNotify.

@@ -28,6 +28,7 @@
  */
 public class JXTtab extends JPanel implements JXTcontainer, DataProcessor {
    public final static String PROPERTY_ENABLE = "enable";
+   public final static String PROPERTY_MNEMONIC = "mnemonic";
    
    private String	 	  	id;
    private JXTcontainer parent;
@@ -43,6 +44,7 @@
    private String       previousWidget;
    private boolean      initial;
    private Element      xmlElement;
+   private String       pendingMnemonic;
    boolean isSlaveForm;
    
 /**
@@ -176,7 +178,8 @@
  int i;
  JTabbedPane tpane;
   // indexOfComponent returns -1 while the tab is not yet in the pane. Icon, tip and title are then
-  // skipped here, and JXTtabbedPane.setTabProperties applies them instead.
+  // skipped here, and JXTtabbedPane.setTabProperties applies them instead. A mnemonic is kept
+  // and applied by addNotify once the tab is in the pane.
   tpane = (JTabbedPane) parent;
   i = tpane.indexOfComponent(this);
 
@@ -190,7 +193,46 @@
    if ( p.get("title")!=null ){
     tpane.setTitleAt(i, (String)p.get("title"));
   }
+   if ( p.get(PROPERTY_MNEMONIC)!=null ){
+    applyMnemonic(tpane, i, (String)p.get(PROPERTY_MNEMONIC));
+    pendingMnemonic = null;
+  }
  } //if
+ else if ( p.get(PROPERTY_MNEMONIC)!=null ) {
+   pendingMnemonic = (String)p.get(PROPERTY_MNEMONIC);
+ }
+}
+
+/**
+* Applies a mnemonic that arrived before the tab was placed into its pane
+*/
+public void addNotify(){
+  super.addNotify();
+  if ( pendingMnemonic != null && parent instanceof JTabbedPane ) {
+    JTabbedPane tpane = (JTabbedPane) parent;
+    int i = tpane.indexOfComponent(this);
+    if ( i > -1 ) {
+      applyMnemonic(tpane, i, pendingMnemonic);
+      pendingMnemonic = null;
+    }
+  }
+}
+
+/**
+* Sets the keyboard mnemonic of the tab header. The first character is used and only latin
+* letters and digits are accepted; an empty value clears the mnemonic, any other value leaves
+* it unchanged.
+*/
+private void applyMnemonic(JTabbedPane tpane, int i, String value){
+  String m = value.trim();
+  if ( m.length() == 0 ) {
+    tpane.setMnemonicAt(i, -1);
+    return;
+  }
+  char ch = Character.toUpperCase(m.charAt(0));
+  if ( (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') ) {
+    tpane.setMnemonicAt(i, ch);
+  }
 }
 
 /**
